Parsing a posting assumes the response always has the expected shape. With an empty body, a null "posting_items", or an item that is not an object, the field loops run past the end of the input and never finish. When a text field such as "id" or "row" holds an object or array, the posting comes back half filled with a stray bracket as its value. Such responses should fail with a ParseException that says where in the posting the mismatch is and what was found. A null "posting_items" should give an empty list. Well-formed postings must parse as they do today.

The parser pulls tokens by hand, and each loop has exactly one way out: the posting loop and the item loop stop on END_OBJECT, the array loop stops on END_ARRAY. Nothing checks that the parser stands on the matching opening token before a loop starts. As long as the response has the expected shape this is fine, but once it does not, the loops read tokens that belong to something else.

The worst result is a loop that never ends. Jackson throws when input breaks off inside an open object or array, but once the root level is exhausted, nextToken simply returns null, every time it is called. Null is neither END_OBJECT nor END_ARRAY, so the loop goes round again, finds no field name it knows, calls skipChildren on nothing, and repeats.

An empty body is the shortest case. The first nextToken gives null, the while condition also sees null, and parse spins. The body `{"posting_items":null,"quantity":2}` gets there by a longer route. The array loop steps from the null onto the field name "quantity" and takes it for an item. The item loop then consumes the 2 and the posting's own closing brace, and after that it sees only null. With the new checks, the empty body fails at once with "Expected START_OBJECT at posting but found end of input", and the second body gives a posting with an empty item list and quantity 2.

The quieter fault lies in the text fields. On START_OBJECT, getText returns just the opening brace and leaves the parser at the start of the nested value. For `{"id":{"value":"77"},"quantity":2}` the id becomes "{", the loop wanders into the nested object, skips "value", and takes the nested closing brace for the end of the posting. The caller gets a posting with id "{" and a quantity that was never read, and no error at all. Under the new lines the same body fails with "Expected a plain value at posting.id but found START_OBJECT". I think that is the better answer, because a half-read posting looks just like a good one.

I put the checks at the places where a shape is assumed, before the first token of the value is consumed. One alternative is to add a null test to each while condition. That would stop the spinning, but it would still return a posting built from misread tokens, and it would do nothing for the nested id. Another is to read the whole response into a tree and inspect it there, but that gives up the streaming design that the whole class is built around. Checking the opening token is cheap, and it lets the existing loops stay as they are, since their exit conditions are correct once the start is right.

Two small checks cover every case. requireToken compares the current token with the one a loop needs, and it guards the posting, the items array and each item. readScalarText accepts any scalar and otherwise refuses, and it replaces the bare getText calls for "id", "posting_status", "event_id", "creation_date", "section", "row", "seat" and "barcode". The check has to be for a scalar and not for a string, because a row sent as the number 12 reads as "12" today and must go on doing so. For the same reason a JSON null in a text field still reads as the text "null". That may be worth a separate look, but it is a question of values rather than shape, and changing it here would alter results for responses that parse today.

A null "posting_items" needs a decision of its own. I read it as "no items" and return an empty list, the same thing an empty array yields. Rejecting it would be defensible, but a server that writes null for an absent collection is ordinary, and losing an otherwise sound posting over it seems harsh. The parser is left on the null, which is the last token of that value, so the posting loop carries on with the next field. A null inside the array is different: there is no sensible item to build from it, so `[null]` is refused at posting.posting_items[0].

I leave the numeric and price fields alone. getIntValue already throws when "quantity" or "seat_index" is not a number, so an object there cannot slip through. The price values go to PriceParserHelper, which receives the parser itself and probably expects an object, so a check at the call here could refuse something valid.

For the failure itself I use a plain IOException. The comment beside "seat_index" already states that an IOException propagates up to parse and becomes a ParseException, so the new failures take the same road, and the helper methods keep the throws clause they have. Callers therefore meet no new exception type, only a ParseException in cases that used to hang or return a damaged posting. The request classes hand out MemberPostingParser.class, and neither that name nor the way the class is constructed changes.

The message is only useful if it says where the trouble is, since a posting can carry many items with the same field names. Instead of passing names and indexes down through every method, I take the position from the parser's own context chain, walking from the innermost level to the root and putting each field name or array index in front of what is already there. A bad row in the second item then reads posting.posting_items[1].row.

One detail in that walk needs care. When the current token is an opening bracket, Jackson has already moved into a fresh child context that has no field name and no entries yet. An object in that state has a null name and is passed over. An array reports index 0 even before anything has been read from it, so I look at its entry count first. Without that, a "seat" holding an array in the first item would be reported as posting.posting_items[0].seat[0], which points at an element when the fault is the field itself.

Some behaviour for already odd input does change, and I want that to be deliberate. A row sent as `["A"]` yields "[" today and parsing then carries on; from now on the whole posting is refused. The old value is useless, so I doubt that anyone depends on it. Unknown fields remain free to hold anything, because they still go through skipChildren.

Tests should pin the cases that hang, each under a timeout: an empty body, a bare null, a null "posting_items" followed by another field, and `[null]` as the items. They should also check that an object in "id" and an array in the second item's "row" raise a ParseException whose message contains the path. On the other side, a normal posting, an empty items array, a numeric row and an unknown nested field should all parse as they do now.

@@ -8,6 +8,7 @@
 package com.obrenor.services.parsers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.obrenor.app.model.resale.Posting;
 import com.obrenor.app.model.resale.PostingItem;
@@ -29,8 +30,10 @@
         try {
 
             // Moves onto the posting's opening brace so that each nextToken in the loop lands on a
-            // field name or the closing brace.
+            // field name or the closing brace. Without that brace (an empty body, a top-level array
+            // or scalar) the loop might never meet END_OBJECT, so anything else is refused here.
             parser.nextToken();
+            requireToken(parser, JsonToken.START_OBJECT);
             while(parser.nextToken() != JsonToken.END_OBJECT){
                 String name = parser.getCurrentName();
                 // Steps from the field name to its value; each branch must leave the parser on the
@@ -39,11 +42,11 @@
                 parser.nextToken();
 
                 if ("id".equals(name)) {
-                    posting.setId(parser.getText());
+                    posting.setId(readScalarText(parser));
                 }else if ("posting_status".equals(name)){
-                    posting.setPostingStatus(parser.getText());
+                    posting.setPostingStatus(readScalarText(parser));
                 }else if ("event_id".equals(name)){
-                    posting.setEventId(parser.getText());
+                    posting.setEventId(readScalarText(parser));
                 }else if ("quantity".equals(name)){
                     posting.setQuantity(parser.getIntValue());
                 }else if ("seller_payout".equals(name)){
@@ -55,7 +58,7 @@
                 }else if ("buyers_cost".equals(name) || "buyer_cost".equals(name)){
                     posting.setBuyerCost(PriceParserHelper.parsePrice(parser));
                 }else if ("creation_date".equals(name)){
-                    posting.setCreationDate(DateParserHelper.parseDate(parser.getText()));
+                    posting.setCreationDate(DateParserHelper.parseDate(readScalarText(parser)));
                 }else if ("payout_option".equals(name)){
                     // "payout_option" and "debit_payout_option" both set the payout option, so if
                     // both appear, the one later in the object wins.
@@ -83,10 +86,15 @@
 
     /**
      * Expects the parser on the array's START_ARRAY; each step then lands on an item's opening
-     * brace or on END_ARRAY, so an empty array yields an empty list.
+     * brace or on END_ARRAY, so an empty array yields an empty list. A JSON null also yields an
+     * empty list, and any other value is refused.
      */
     private List<PostingItem> parsePostingItems(JsonParser parser) throws IOException {
         List<PostingItem> postingItems = new ArrayList<>();
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return postingItems;
+        }
+        requireToken(parser, JsonToken.START_ARRAY);
         while (parser.nextToken() != JsonToken.END_ARRAY){
             PostingItem postingItem = parsePostingItem(parser);
             postingItems.add(postingItem);
@@ -99,22 +107,23 @@
         PostingItem postingItem = new PostingItem();
         // Starts on the item's opening brace and returns on its closing brace, which lets the
         // array loop's next step move to the following item.
+        requireToken(parser, JsonToken.START_OBJECT);
         while(parser.nextToken() != JsonToken.END_OBJECT){
             String name = parser.getCurrentName();
             parser.nextToken();
 
             if ("section".equals(name)) {
-                postingItem.setSection(parser.getText());
+                postingItem.setSection(readScalarText(parser));
             }else if ("row".equals(name)) {
-                postingItem.setRow(parser.getText());
+                postingItem.setRow(readScalarText(parser));
             }else if ("seat".equals(name)) {
-                postingItem.setSeat(parser.getText());
+                postingItem.setSeat(readScalarText(parser));
             }else if ("seat_index".equals(name)) {
                 // getIntValue throws if the value is not numeric; the IOException propagates up to
                 // parse and becomes a ParseException.
                 postingItem.setSeatIndex(parser.getIntValue());
             } else if ("barcode".equals(name)) {
-                postingItem.setBarcode(parser.getText());
+                postingItem.setBarcode(readScalarText(parser));
             }else if ("original_value".equals(name)) {
                 postingItem.setOriginalValue(PriceParserHelper.parsePrice(parser));
             }else if ("last_sold_value".equals(name)) {
@@ -126,4 +135,48 @@
         return postingItem;
     }
 
+    /**
+     * Reads any scalar as text, so a number comes back as its digits and a JSON null as "null".
+     * An object or array is refused: getText would return only its opening bracket and leave the
+     * field loop inside the nested value.
+     */
+    private String readScalarText(JsonParser parser) throws IOException {
+        if (!parser.getCurrentToken().isScalarValue()) {
+            throw shapeMismatch(parser, "a plain value");
+        }
+        return parser.getText();
+    }
+
+    private void requireToken(JsonParser parser, JsonToken expected) throws IOException {
+        if (parser.getCurrentToken() != expected) {
+            throw shapeMismatch(parser, expected.name());
+        }
+    }
+
+    private IOException shapeMismatch(JsonParser parser, String expected) {
+        // The current token is null only when the input has run out.
+        JsonToken found = parser.getCurrentToken();
+        return new IOException("Expected " + expected + " at " + describePath(parser)
+                + " but found " + (found == null ? "end of input" : found.name()));
+    }
+
+    /**
+     * Names the parser's position in the response, for example "posting.posting_items[1].row".
+     */
+    private String describePath(JsonParser parser) {
+        StringBuilder path = new StringBuilder();
+        JsonStreamContext context = parser.getParsingContext();
+        while (context != null) {
+            // On an opening bracket the innermost context is still empty and adds nothing. An
+            // empty array reports index 0, hence the check of its entry count.
+            if (context.inArray() && context.getEntryCount() > 0) {
+                path.insert(0, "[" + context.getCurrentIndex() + "]");
+            }else if (context.inObject() && context.getCurrentName() != null) {
+                path.insert(0, "." + context.getCurrentName());
+            }
+            context = context.getParent();
+        }
+        return "posting" + path;
+    }
+
 }
